The education screen puts the whole description on screen however long it is, and tapping it does nothing. An entry with a long list of courses therefore dominates a screen that should be readable at a glance.

A long description should open shortened to six lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Rotating the device, or the system recreating the screen, must keep whichever state the reader chose. Descriptions of six lines or fewer, the title and the completion date should look as they do now.

At the moment showContent switches to the main view and assigns uni.description straight to tvDescription. Nothing in that code limits how many lines the view may take, so unless the layout sets a limit of its own, the description grows with its text. The title goes to tvUniversity on the next line, so the description shares the screen with other short facts about the entry. The function setListeners looks like the natural home for any interaction, but its body is empty, so a tap on the description has no effect.

I want the description to have two states, collapsed and expanded, with collapsed as the starting one. The state is a single Boolean on the activity, descriptionExpanded, and one function, updateDescriptionLines, translates it into view properties. Both showContent and the tap handler go through that function, so the two paths cannot disagree about what collapsed means.

The shortening belongs in the TextView and not in the string. I could cut uni.description to a fixed number of characters, but the number of lines depends on screen width, font scale and orientation, so a character limit would be wrong on most devices. Setting maxLines together with ellipsize lets the platform measure the text. It also leaves tvDescription.text holding the full description in both states, so expanding needs no second copy of the text and no reference to the University after showContent returns.

Take a description that wraps to 20 lines on a given device. Under the present code all 20 lines are laid out, assuming the layout imposes no limit. With the new code descriptionExpanded is false on a fresh start, so maxLines is 6, and the sixth line ends in an ellipsis. One tap flips the flag to true, maxLines becomes Integer.MAX_VALUE, ellipsize becomes null, and all 20 lines appear. A second tap goes back to six lines.

A description of 3 lines looks the same before and after, because a limit of 6 does not affect it. A tap on it still flips the flag, although nothing visible happens. I considered ignoring taps when the text is not truncated, which would mean asking the TextView's layout for its ellipsis count. That count depends on which kind of layout the platform picks for the text, and a wrong answer would leave a long description that can never be opened. A harmless flip is the better trade. It also has a sensible result if the same text wraps past six lines after a rotation.

Rotation needs explicit care, because the activity is normally recreated and a plain field would return to false. I therefore write the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState. On a first launch that bundle is null, and the safe call with the fallback to false gives the collapsed state. If the reader had expanded the text, the bundle holds true and the next showContent lays out the full description at once.

The position of that read matters. showContent applies whatever descriptionExpanded holds at that moment, so the flag has to be restored before anything can trigger showContent. Right after addLoadAndErrorViews and before setListeners is early enough, since the presenter probably starts only later in onCreate. Restoring in onRestoreInstanceState would be too late if the content is shown during onCreate, because the text would come up collapsed in spite of the saved value.

The listener itself goes into setListeners, which keeps its name and visibility. The line limit and the saved-state key become private constants beside EXTRA_UNIVERSITY, because nothing outside the activity needs them. EXTRA_UNIVERSITY keeps its value, and ResumeActivity, which opens this screen through createIntent, has nothing to adapt. TextUtils is the only new import, needed for TruncateAt.END. The comment at the top of the source describes how the screen works, so it should mention the collapsing as well.

One thing still has to be checked in the layout, namely that the expanded text can be scrolled. The full description is already displayed today, so expanding cannot demand more room than the screen has to offer now, but it is worth a look with a really long text. The collapsed state also overrides any maxLines the layout may declare for tvDescription, which is intended, as the activity now owns that property.

A test should open the screen with a description well over six lines and check that maxLines is 6 and that the text property still equals the full description. It should then click tvDescription and expect Integer.MAX_VALUE, and click again and expect 6. A further case should expand the text, recreate the activity and find it still expanded, and another should do the same without any tap and find it collapsed. The existing screen test, which expects "Maths" to be shown, should hold as before, because every text assigned in showContent is the same and only the visible line count of the description changes.

@@ -5,12 +5,16 @@
  * view and fills in the title, the description and the completion date. The cross-fade animator
  * and the load and error views are set up before the presenter starts, because showContent and
  * showLoading switch between those views.
+ *
+ * A long description is shown collapsed to COLLAPSED_DESCRIPTION_LINES lines. A tap on it expands
+ * it, and another tap collapses it again. The choice is kept in the saved instance state.
  */
 package ru.brivavia.user.resume.education
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -34,11 +38,19 @@
     override lateinit var tvErrorMessage: TextView
     private lateinit var presenter: ResumeUniversityPresenter
 
+    // Whether the reader has opened the full description. A fresh screen starts collapsed.
+    private var descriptionExpanded = false
+
     override val mainView: View get() = vgRoot
 
     companion object {
 
         const val EXTRA_UNIVERSITY = "EXTRA_UNIVERSITY"
+
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+
+        // Number of description lines visible until the reader taps the text.
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
 
         fun createIntent(context: Context, uni: University): Intent {
             val intent = Intent(context, ResumeUniversityActivity::class.java)
@@ -55,6 +67,10 @@
 
         initCrossFadeAnimator()
         addLoadAndErrorViews(this)
+
+        // Restored before any content is shown, because showContent applies this state.
+        descriptionExpanded =
+                savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) ?: false
 
         setListeners()
 
@@ -73,6 +89,7 @@
     override fun showContent(uni: University) {
         switchToMain(true)
         tvDescription.text = uni.description
+        updateDescriptionLines()
         tvUniversity.text = uni.title
         // dateCompletion is required here (!!). Its time is in milliseconds and is divided by 1000
         // to give seconds for DateUtil, so 1500000000000 becomes 1500000000.
@@ -84,6 +101,29 @@
     }
 
     fun setListeners() {
+        tvDescription.setOnClickListener { toggleDescription() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    private fun toggleDescription() {
+        descriptionExpanded = !descriptionExpanded
+        updateDescriptionLines()
+    }
+
+    // Only the number of visible lines changes. The view always holds the full description, so
+    // a text that fits into the collapsed size looks the same in both states.
+    private fun updateDescriptionLines() {
+        if (descriptionExpanded) {
+            tvDescription.maxLines = Integer.MAX_VALUE
+            tvDescription.ellipsize = null
+        } else {
+            tvDescription.maxLines = COLLAPSED_DESCRIPTION_LINES
+            tvDescription.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun reloadAction() {
